The caption lookup for the box name ("box_N_name" from wordList, with a silent fallback that keeps the old text) is copied out in three places: initial setup, while scrolling, and when a scroll ends. Keep it in one place so the key format and fallback cannot drift apart.

Today the caption under the scroller is set in three spots. Setup calls boxname.setText(wordList.getString("box_1_name")) inside its own try/catch. onScrollChanged and onEndScroll each build "box_"+(i+1)+"_name" and wrap it in an identical try block whose catch swallows the exception. Each copy repeats the key format, the 0-to-1 page shift and the rule that a failed lookup leaves the caption's text as it was. A change to any of these, such as a new key scheme or a different fallback, has to be made three times, and missing one would leave the captions out of step.

I want a private helper in the activity that takes the 1-based box number, looks up "box_"+n+"_name" and sets boxname, keeping the swallow-on-failure behaviour. It sits next to showPopupDialog, which already does the same for "box_"+n+"_desc", so the two lookups read alike. The helper takes the box number rather than the page index. That matches showPopupDialog and the key numbering, and each listener still does the i+1 shift where i is computed. Setup can pass 1 directly. The anonymous listener can call the outer private method without qualification. I considered folding the page computation, scrollX divided by width, into the helper as well. But onEndScroll rounds the index before it uses it, so the two listeners need different page values. I leave that computation with the callers.

Behaviour must not change. "box_"+1+"_name" is the same string as the literal "box_1_name", so setup shows the same caption. In onEndScroll, with width 480 and scrollX 730, i is first 1. The remainder 250 is more than 240, so i becomes 2, the view snaps to 960, and the caption is box_3_name before and after. In onScrollChanged at x = 500 with width 480, i is 1 and the caption is box_2_name in both versions. If wordList throws, the caption keeps its earlier text, as it does now. The explanatory comment from setup moves onto the helper, so it still describes where the fallback lives.

A test should check that after setup the caption matches box_1_name. It should also check that after a next-item press and the end of the scroll, the caption matches box_2_name.

@@ -30,12 +30,7 @@
 		findViewById(R.id.right_ribbon_00).setVisibility(View.GONE);
 		findViewById(R.id.right_ribbon_01).setVisibility(View.VISIBLE);
 		boxname = (TextView)findViewById(R.id.box_name);
-		// Captions come from wordList by key; if the lookup throws, the caption keeps its current
-		// text instead of stopping setup.
-		try {
-			boxname.setText(wordList.getString("box_1_name"));
-		} catch (Exception e) {
-		}
+		showBoxName(1);
 		
 		boxScroll = (horizontalPageScroll)findViewById(R.id.box_scrollview);
 		boxScroll.setSmoothScrollingEnabled(true);
@@ -48,10 +43,7 @@
 				// caption switches as soon as a page boundary is crossed; pages count from 0 while
 				// caption keys count from 1.
 				int i = x / scrollView.getWidth();
-				try {
-					boxname.setText(wordList.getString("box_"+(i+1)+"_name"));
-				} catch (Exception e) {
-				}
+				showBoxName(i+1);
 			}
 
 			@Override
@@ -67,10 +59,7 @@
 					}
 					scrollView.smoothScrollTo(i * scrollView.getWidth(), 0);
 				}
-				try {
-					boxname.setText(wordList.getString("box_"+(i+1)+"_name"));
-				} catch (Exception e) {
-				}
+				showBoxName(i+1);
 			}
 			
 		});
@@ -167,6 +156,15 @@
 		else super.qrcodeResult(result);
 	}
 	
+	private void showBoxName(int n)
+	{
+		// Captions come from wordList by key; if the lookup throws, the caption keeps its current
+		// text instead of stopping setup or scrolling.
+		try {
+			boxname.setText(wordList.getString("box_"+n+"_name"));
+		} catch (Exception e) {}
+	}
+	
 	private void showPopupDialog(int n)
 	{
 		// Fills the popup with box_n_desc, keeping the previous text if the lookup throws, and
